Today the only run-time knob for the API is the api_base_url system property. That redirects every endpoint at once. Nobody can point one endpoint at a stub, or try a different page size, without rebuilding. The base handling is also fragile. A property set to blank text is taken as the base and produces broken URLs. A base with stray spaces or several trailing slashes produces URLs with spaces or double slashes in them.

Wanted: per-endpoint URL overrides and page-size overrides through system properties, read on every call like the base. The base should also be resolved robustly. With nothing set, results must not change.

Right now every endpoint getter goes through url(name). It reads System.getProperty("api_base_url"). If that is null, it asks the context that Contextor returns for the string resource api_base_url. It then appends a slash unless the base already ends with one, and appends the name. The page sizes are hard-wired: getRecodePerpagePromotionHome returns "5" and getRecordPerpage returns "10". Nothing is cached, so a property change is seen on the next call. That is the one design choice I want to keep.

The gaps follow straight from those lines. The only override is all-or-nothing. To aim login at a local stub while keeping everything else on the real server, nothing finer than api_base_url is available. The page sizes cannot be changed at all without a rebuild. Yet paging is exactly what one wants to exercise with small or large pages when testing list screens.

The base handling has two sharp edges. The check is base == null, so a property that is set but blank wins over the resource. A value of two spaces gives "  /login". The slash rule looks only at the last character, so a base ending in "api//" is used as it stands and gives "api//login". Surrounding whitespace in either source is also kept verbatim. None of these are valid inputs, but a lenient resolver costs little here.

My plan is to split url into three small private pieces. A property helper reads a system property, trims it, and returns null when it is unset or blank. A base helper uses property("api_base_url") and falls back to the trimmed resource, so a blank property now counts as unset. A static join strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them.

url itself first looks up property("api_url_" + name). If that value contains "://", it is treated as a full URL and returned unchanged. That is the case for pointing one endpoint at another server. Any other non-blank value replaces the name and is joined to the base, which covers renaming or versioning one path on the same server. With no override, the path is the name, as today.

I considered keeping the override purely absolute. But a relative form is nearly free once join exists. It also avoids repeating the base in every override when only the path differs. The "://" test is a plain heuristic, but it matches how such properties would be written.

Why per-endpoint system properties, and not a map passed into the constructor or a setter? The activities and fragments all build the class with the no-argument constructor as a field initialiser, private val mApi = Api() or var. ApiController holds its own instance too. Anything stored per instance would have to be set on each of those separately. It would also break the header's promise that separate instances agree. System properties are already the mechanism, are global, and are read fresh on every call, so extending them keeps that model intact. The key is api_url_ plus the name exactly as url receives it, so api_url_login or api_url_myUnitInvoice. That keeps the mapping mechanical, with no table to maintain alongside the sixty-odd getters.

For page sizes, I route both getters through a static pageSize(key, fallback) helper. It uses the same property helper and parses the value with Integer.parseInt. It accepts only results above zero and renders them back with Integer.toString. Anything else falls back to "5" or "10": unset, blank, non-numeric, zero, negative, or too large for an int. Re-rendering keeps the documented contract that these are plain decimal strings ready for a JSON body. So "010" comes out as "10" and "+7" as "7", never the raw text. The keys are api_record_perpage_promotion_home and api_record_perpage. The spelling follows the getters' meaning rather than the Recode typo, because property names are what people will type.

Now the examples. Take a resource base ending in "api" and no properties at all. getLogin gives "api/login" today and "api/login" afterwards. A base ending in "api/" gives "api/login" both ways, because join strips that slash and re-adds one. A base ending in "api//" moves from "api//login" to "api/login". With api_base_url set to two spaces, today's result is "  /login". Afterwards the property is ignored and the resource base is used.

Two override examples. With api_url_login set to "stub/login", getLogin yields the base, a slash, then "stub/login", while getRegister is untouched. With api_record_perpage set to "25", getRecordPerpage returns "25". Set to "0" or "ten", it returns "10".

There are edge cases to keep in mind. An empty base, which can now only come from an empty resource, gives "/login", the same as today's "" + "/" + "login". A base made only of slashes collapses to empty and also gives "/login". That is junk in, junk out, but no exception. An override like "/stub" loses its leading slash in join, so it still yields a single slash. The resource is now trimmed, so a resource with trailing whitespace changes result. That only affects values that were malformed before.

getShareApplicationUrl stays built from the package name. It is opened through Uri.parse in the splash screen, and it ignores the new api_url_ properties as well as the base. Its comment should say so.

The comments also have to follow the change. The header explains the nothing-cached model and should mention the per-endpoint and page-size properties. The class javadoc states the base rule and needs the override rule. The url javadoc gains the "api//" case and the override behaviour. The old inline comments about the lookup move onto base. I drop the remark that only the end of the base needs checking, since join now normalises both sides. The page-size comment keeps 5 and 10 as the defaults and names the properties.

No public name or signature changes, so every Kotlin caller compiles and gets today's strings when no new property is set. The credentials and the Bearer text are left as they are. Tests should clear system properties between cases. They should pin down several things: unchanged results with nothing set; the single slash for bases ending in zero, one or two slashes; a blank api_base_url falling back to the resource; an absolute api_url_ override returned verbatim; a relative override joined to the base while other endpoints stay put; and page-size properties accepted only when they hold whole numbers above zero.

@@ -1,10 +1,11 @@
 /*
  * Builds each endpoint URL on demand from a base that url resolves on every call, with nothing
  * cached. A changed system property or resource therefore takes effect on the next getter call.
- * Besides URLs it hands out fixed texts: the API user name and password, a bearer-form
- * authorization string, and page sizes as decimal strings. The store page URI is the one value
- * built from the app's package name rather than the base. Getters keep no state, so separate
- * instances agree.
+ * Any single endpoint can be redirected with its own system property, api_url_ followed by the
+ * endpoint name, and the two page sizes can be overridden the same way. Besides URLs it hands
+ * out fixed texts: the API user name and password, a bearer-form authorization string, and page
+ * sizes as decimal strings. The store page URI is the one value built from the app's package
+ * name rather than the base. Getters keep no state, so separate instances agree.
  */
 package com.solbezo.customerportal.util;
 
@@ -14,25 +15,64 @@
 /**
  * The API's credentials, page sizes and URLs. Every URL but the app's store page is the base URL plus the member's
  * name; the base URL is the system property api_base_url where set, else the string resource api_base_url.
+ * A non-blank system property api_url_ plus the member's name, such as api_url_login, replaces that one URL.
  */
 public class Api {
 
     /**
      * Joins base and endpoint name with exactly one slash. For the name login, a base ending in
-     * api gives api/login, and a base ending in api/ is used as it stands, which gives the same
-     * api/login.
+     * api gives api/login, and a base ending in api/ or api// gives the same api/login. A
+     * non-blank property api_url_ plus the name wins over the base: a value containing :// is
+     * returned as it stands, any other value is joined to the base in place of the name.
      */
     private String url(String name) {
-        // The system property takes priority over the resource and is looked up afresh on each
-        // call, not once per instance.
-        String base = System.getProperty("api_base_url");
+        String override = property("api_url_" + name);
+        String path = name;
+        if (override != null) {
+            if (override.contains("://")) {
+                return override;
+            }
+            path = override;
+        }
+        return join(base(), path);
+    }
+
+    /**
+     * The system property takes priority over the resource and is looked up afresh on each call,
+     * not once per instance. A blank property counts as unset, and surrounding spaces are dropped
+     * from either source.
+     */
+    private String base() {
+        String base = property("api_base_url");
         if (base == null) {
-            // Reached only when the property is unset; it reads the resource through the context
-            // that Contextor returns.
-            base = Contextor.Companion.getInstance().getContext().getString(R.string.api_base_url);
+            // Reached only when the property is unset or blank; it reads the resource through the
+            // context that Contextor returns.
+            base = Contextor.Companion.getInstance().getContext().getString(R.string.api_base_url).trim();
         }
-        // Names passed here never start with a slash, so only the end of the base needs checking.
-        return (base.endsWith("/") ? base : base + "/") + name;
+        return base;
+    }
+
+    /** Strips every trailing slash from base and every leading slash from path, then puts one between. */
+    private static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /** The named system property with surrounding spaces dropped, or null where it is unset or blank. */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public String getAboutDeveloper() { return url("aboutDeveloper"); }
@@ -107,19 +147,37 @@
     public String getProjectUnitList() { return url("projectUnitList"); }
     /**
      * Page sizes are returned as decimal strings, 5 here and 10 from getRecordPerpage, so they can
-     * go into a JSON body without conversion.
+     * go into a JSON body without conversion. The system properties api_record_perpage_promotion_home
+     * and api_record_perpage replace them when they hold a whole number above zero.
      */
-    public String getRecodePerpagePromotionHome() { return "5"; }
-    public String getRecordPerpage() { return "10"; }
+    public String getRecodePerpagePromotionHome() { return pageSize("api_record_perpage_promotion_home", "5"); }
+    public String getRecordPerpage() { return pageSize("api_record_perpage", "10"); }
     public String getRegister() { return url("register"); }
     public String getSettingEditProfile() { return url("settingEditProfile"); }
     public String getSettingResetPassword() { return url("settingResetPassword"); }
     /**
-     * Built from the installed package name instead of url, so it ignores api_base_url. The result
-     * ends with id= followed by the package name.
+     * Built from the installed package name instead of url, so it ignores api_base_url and every
+     * api_url_ property. The result ends with id= followed by the package name.
      */
     public String getShareApplicationUrl() { return "market://details?id=" + Contextor.Companion.getInstance().getContext().getPackageName(); }
     public String getVerify() { return url("verify"); }
     public String getVerifyEmail() { return url("verifyEmail"); }
     public String getVerifyResident() { return url("verifyResident"); }
+
+    /**
+     * The named property as a decimal string where it holds a whole number above zero, else the
+     * given default. The value is re-rendered, so 010 becomes 10.
+     */
+    private static String pageSize(String key, String fallback) {
+        String value = property(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? Integer.toString(size) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
